Bank logos are matched only by exact full name. When the bank list gives a common short name such as 广发银行 or 建设银行, the row shows the generic default logo even though the adapter has that bank's logo. Short names of the listed banks should show the same logo as the full name.

The constructor fills bankPicList with full bank names such as 中国建设银行 and 广东发展银行, mapped to their mipmap logos. getView calls bankPicList.get with the bean's getBankname() and falls back to bank_list_default_pic when nothing matches. Because the lookup is exact, any other spelling of a known bank misses. The everyday short forms (建设银行, 农业银行, 工商银行, 光大银行, 广发银行, 邮储银行, 民生银行) all get the default picture. For example, a bean named 广发银行 shows bank_list_default_pic today and should show bank_pic_gf.

I could copy each logo id into bankPicList under a second key. That would duplicate the drawable ids, and it would fight the hasZg rule, because the 中国银行 entry is only put in when hasZg is true. Instead I keep a separate bankNameAliases map from short name to full name and resolve through bankPicList. The logo id stays in one place. Any rule that leaves a full name out of bankPicList also applies to its aliases, because a missing full name gives null and still falls through to the default. I add no alias for 中国银行, so with hasZg false a bean named 中国银行 still shows the default logo, as the existing comments promise.

The alias check runs only when the exact lookup has already returned null, so full names behave exactly as before. containsKey guards the second lookup, so an unknown name goes through the same null check and gets the default logo as it does now. The text shown in bank_name stays the bean's own name; only the picture changes. The field comment on bankPicList says an unmatched name goes straight to the default logo. I reword it to mention the alias step.

A test should pin down three cases. A bean named 广发银行 gets bank_pic_gf. A bean named 中国工商银行 still gets bank_pic_gs. A made-up name still gets bank_list_default_pic. The BankListActivity caller still constructs the adapter with (bankList, this, flag), so nothing changes for it.

@@ -28,14 +28,26 @@
     private ArrayList<BankCardLimitBean> bankList;
     private Context context;
     /**
-     * Keyed by the exact bank name string from the bean; a name with no entry falls back to the
-     * default logo in getView.
+     * Keyed by the exact bank name string from the bean; a name with no entry is tried as a short
+     * name through bankNameAliases and otherwise falls back to the default logo in getView.
      */
     private HashMap<String, Integer> bankPicList;
+    /**
+     * Maps common short bank names to the full names used as keys in bankPicList.
+     */
+    private HashMap<String, String> bankNameAliases;
 
     public BankListAdapter(ArrayList<BankCardLimitBean> bankList, Context context, boolean hasZg) {
         this.bankList = bankList;
         this.context = context;
+        this.bankNameAliases = new HashMap<>();
+        bankNameAliases.put("建设银行", "中国建设银行");
+        bankNameAliases.put("农业银行", "中国农业银行");
+        bankNameAliases.put("工商银行", "中国工商银行");
+        bankNameAliases.put("光大银行", "中国光大银行");
+        bankNameAliases.put("广发银行", "广东发展银行");
+        bankNameAliases.put("邮储银行", "中国邮政储蓄银行");
+        bankNameAliases.put("民生银行", "中国民生银行");
         this.bankPicList = new HashMap<>();
         bankPicList.put("中国建设银行", R.mipmap.bank_pic_js);
         bankPicList.put("中国农业银行", R.mipmap.bank_pic_ny);
@@ -83,6 +95,11 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Integer mInteger = bankPicList.get(banklistbean.getBankname());
+
+        // A short form of a listed name borrows the logo of the full name it stands for.
+        if (mInteger == null && bankNameAliases.containsKey(banklistbean.getBankname())) {
+            mInteger = bankPicList.get(bankNameAliases.get(banklistbean.getBankname()));
+        }
 
         // Covers names absent from the table, including the one skipped when hasZg is false.
         if (mInteger == null) {
